On the ONU local-information page, a main-table row can list a system capability as enabled even though the supported column of the same row does not contain it. Nothing checks this, so the contradictory pair is sent as it stands. Please keep enabled capabilities within the supported ones: when either column is edited, and again for every main row before sending. A supported value that is still empty should not disturb editing, but it counts as none supported once it is sent. Values that are not byte masks of equal length stay unchanged.

The page holds two related capability values per main row: SYSCAPSUPPORTED_COL at column 9 and SYSCAPENABLED_COL at column 10. The names and the dialogs suggest that the second is a selection out of the first, since a device cannot sensibly have a capability enabled that it does not support. The present code treats the two as independent. Before sending, each null value is replaced by two zero bytes and any existing value is left alone, and the two columns of a row are never compared with each other.

The gap therefore has two entrances. A user can tick something in the enabled column that is absent from the supported column, or can untick something in the supported column that is still enabled. In both cases the edit hook ends by returning true, and nothing near that return looks at the other column. The padding at send time cannot help, because it only acts on a value that is null.

The padding tells me how the values are held: a two-byte array is the empty form, so I take a set value to be a byte array used as a bit mask as well. That makes the rule easy to express without knowing which bit stands for which capability. A bit may stay set in the enabled mask only if the same bit is set in the supported mask, which is a bytewise AND. I like that this needs no table of capability numbers and no assumption about bit order, because both columns probably use the same order.

Take a row with supported {0x14, 0x00} and enabled {0x1C, 0x00}. Under the present lines neither value is null, so the padding skips both and the row leaves with 0x1C, which includes the bit 0x08 that is not supported. With the new lines the first byte becomes 0x1C AND 0x14, which is 0x14, and the second byte stays 0x00. The supported value is not touched; only the enabled one gives way, because support describes what the unit can do and enabling is the choice made within it.

The second example is a supported value that is null with enabled {0x04, 0x00}. Today the padding turns the supported value into {0x00, 0x00} and the enabled value goes out as it is, so the row claims to support nothing while having something enabled. With the limiting placed after the padding of the same row, the enabled value becomes {0x00, 0x00} too. What is sent is then consistent, and the order matters: doing it before the padding would let exactly this row through.

At edit time I want the opposite treatment of that null. Somebody may fill in the enabled column first and the supported column afterwards, and wiping the first choice because the second has not been made yet would be irritating. The helper returns when either value is not a byte array, and null is not one, so it leaves such a row alone during editing. The same helper serves both moments; the difference comes only from the padding having run by the time of sending. A supported value that already holds two zero bytes is another matter, since it does say that nothing is supported, and there an enabled choice is cleared at once.

An alternative is to return false from the edit hook when the pair does not fit, as the comment there implies that this would reject the edit. I decide against it. It would throw away a whole selection because of one bit, and it would not fit the other direction well, where reducing the supported column is legitimate and it is the enabled column that should follow. Making beforeSend return false is no better: the user would be stopped without an explanation, and its result is deliberately the one from the base class.

Doing the work only before sending would be enough for correctness, but the user would then see one thing in the table while something else goes out. Limiting on the edit as well brings the two closer together. Whether the table repaints the neighbouring cell immediately after its bean changes is something I still have to check; if it does not, the value is right and only the display lags. The step before sending remains necessary in any case, because a row can arrive with a contradictory pair and never be edited.

The edit hook needs a guard on the table. Columns 9 and 10 carry this meaning in table 0 only, so I test tableIndex for 0 together with the column. Without that test, an edit in the sub table at one of those column numbers would apply the rule to whatever main row happens to share the row index, which would be a confusing side effect.

A few details in the helper deserve care. Arrays of different length are left as they are, because I cannot tell which end should line up, and clearing the wrong bits is worse than clearing none. The result goes into a new array instead of changing the old one in place, since the old array may be shared with a record of the previous value. The bean is only written when at least one bit really has to go, so a consistent row keeps the very object it had. Java's sign extension does no harm: the extra high bits of enabled AND NOT supported are set only when bit 0x80 itself is enabled but unsupported.

Little else has to change. The header comment and the comment on the base preparation gain the new step, and the constant for the enabled column gets a line stating its relation to the supported one. No signature changes, and no new import is required. I know that the neighbour-information handler refers to this class for its logger, and that reference is unaffected.

A test should pin down the two examples above at send time, and also that supported {0x14, 0x00} with enabled {0x04, 0x00} leaves the enabled array untouched as the same object. For editing, it should cover a reduced supported value pulling the enabled one down, a null supported value leaving the enabled one alone, and an edit in table 1 at column 9 changing nothing in table 0. A pair with lengths one and two should come through unchanged, and a mask such as 0x80 is worth including because of the sign.

@@ -4,7 +4,9 @@
  * LAN port choices and limits the sub table to that many rows, then leaves only main-table columns
  * 9 and 10 editable. On each data update, empty TTL cells in the sub table are filled before the
  * base update. Edits of columns 9 and 10 attach detail dialogs once, and before sending, null
- * values in those columns become two zero bytes.
+ * values in those columns become two zero bytes. Enabled capabilities (column 10) are kept within
+ * the supported ones (column 9) of the same row, both after an edit of either column and before
+ * sending.
  */
 package com.welmerex.biz.anm.extrahandle.lldp;
 
@@ -32,6 +34,9 @@
 	private Logger logger = Logger.getLogger(ONULLDPLocalInformationExtraHandle.class);
 	private int boardType;
 	private static final int SYSCAPSUPPORTED_COL = 9;
+	/**
+	 * Holds a bit mask like SYSCAPSUPPORTED_COL; a bit may only be set here if it is set there too.
+	 */
 	private static final int SYSCAPENABLED_COL = 10;
 	private static final int TTL_COL = 4;
 	/**
@@ -124,13 +129,20 @@
 			model.setStrColumnNames(ResourceManager.getMessage(getClass(), "SysCap_column"));
 			atrribute.setCellModel(model);
 		}
+		// Either edit can leave a capability enabled that is not supported. The sub table is left
+		// out, because these column numbers have their meaning in table 0 only.
+		if (tableIndex == 0
+				&& (curCol == SYSCAPSUPPORTED_COL || curCol == SYSCAPENABLED_COL)) {
+			limitEnabledToSupported(curRow);
+		}
 		// Returns true for every column, so no edit is rejected.
 		return true;
 	}
 
 	@Override
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
-		// The base preparation runs before the padding, and its result is returned unchanged.
+		// The base preparation runs before the padding and the limiting of the enabled
+		// capabilities, and its result is returned unchanged.
 		boolean rValue = super.beforeSend(sendToDevice, rows);
 		int tableRowCount = getTableRowCount(0);
 		for (int row = 0; row < tableRowCount; row++) {
@@ -142,6 +154,8 @@
 					nodeRFI.setValue(new byte[2]);
 				}
 			}
+			// After the padding, so an empty supported value counts as "none supported" here.
+			limitEnabledToSupported(row);
 		}
 		return rValue;
 	}
@@ -166,6 +180,54 @@
 		this.getTableElement(1).setMaxrows(list.size());
 		return list;
 	}
+
+	/**
+	 * Clears the enabled capabilities of one main-table row that are not supported, e.g. supported
+	 * 0x14 and enabled 0x1C give enabled 0x14. The supported value is never changed.
+	 */
+	private void limitEnabledToSupported(int row) {
+		NodeDataBean supportedBean = getNodeDataBean(0, row, SYSCAPSUPPORTED_COL);
+		NodeDataBean enabledBean = getNodeDataBean(0, row, SYSCAPENABLED_COL);
+		if (supportedBean == null || enabledBean == null) {
+			return;
+		}
+		Object supported = supportedBean.getValue();
+		Object enabled = enabledBean.getValue();
+		// A null value ends here too, so a row that is only half filled in is left alone.
+		if (!(supported instanceof byte[]) || !(enabled instanceof byte[])) {
+			return;
+		}
+		byte[] supportedMask = (byte[]) supported;
+		byte[] enabledMask = (byte[]) enabled;
+		// Masks of different length cannot be matched bit by bit.
+		if (supportedMask.length != enabledMask.length) {
+			return;
+		}
+		// The value is replaced only if a bit has to go; a consistent row keeps its array.
+		if (hasUnsupportedBits(supportedMask, enabledMask)) {
+			enabledBean.setValue(keepSupportedBits(supportedMask, enabledMask));
+		}
+	}
+
+	private boolean hasUnsupportedBits(byte[] supportedMask, byte[] enabledMask) {
+		for (int i = 0; i < enabledMask.length; i++) {
+			if ((enabledMask[i] & ~supportedMask[i]) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array, so the previous value is not changed in place.
+	 */
+	private byte[] keepSupportedBits(byte[] supportedMask, byte[] enabledMask) {
+		byte[] result = new byte[enabledMask.length];
+		for (int i = 0; i < enabledMask.length; i++) {
+			result[i] = (byte) (enabledMask[i] & supportedMask[i]);
+		}
+		return result;
+	}
 	
 	/**
 	 * Forces SELECT style, reuses an existing SelectCellModel with the new items, and otherwise
